Add Entity in the explorer menu handles a single package only, and with several elements selected its availability depends on which one happens to come first. Users setting up a logical model should be able to select several packages and give each a new entity in one go. The action should be available only when everything selected is a package in a logical model. Single-package use stays as it is.

Today selectionChanged looks at getFirstElement and nothing else. If that element is a Package in an ldm resource, the action is enabled, whatever else is selected. The run method then asks getUniqueSelection for one Package, builds one command and hands the resulting entity to executePostAction. So the enablement check tolerates a multiple selection while the execution is written for one package. What getUniqueSelection returns for several elements is defined in the superclass. Judging by its name, it probably yields nothing useful there, and in no case can it yield more than one package.

Take a selection of packages A and B, where A sits in an ldm resource and B in a resource with another extension. With A first the action is enabled; with B first it is disabled, although the user selected the same two things. Under the new rule both orders disable it. If A and B are both in ldm resources, today's code enables the action but creates at most one command; afterwards it creates one for A and one for B, in selection order. With only A selected, the list holds just A, so the result is one command and one post action, as now.

I want the enablement check and the execution to work from the same set, so selectionChanged collects the packages and run walks them. A single unsuitable element empties the set. Skipping such elements silently would be the other choice, but then a mixed selection would offer the action and quietly ignore part of what the user picked. This does mean that a package selected first together with some other element no longer enables the action, which is intended. An empty selection disables it, as it does today.

Executing a command may well make the explorer refresh and report a new selection while the loop is still running. For that reason each selection change builds a fresh list and assigns it, instead of clearing the one being iterated. The post action probably reveals or starts renaming the new element, so calling it for every package would make those calls compete; I call it once, with the last entity created. A combined command would perhaps give a single undo step, but the factory call used here takes one package, so I keep one command per package and accept that undo is probably per package too. If one command reports no Entity, getEntity throws, the catch logs it, the remaining packages are left alone and the post action is skipped; entities already created stay.

Tests should pin enablement for one ldm package, two ldm packages, a mixed pair in both orders and an empty selection. They should also check that running with two packages executes two commands and one post action, on the second entity. The menu contribution may itself be limited to a single selected element, so its declaration still has to be checked.

@@ -1,8 +1,8 @@
 /*
- * Adds an entity to the single selected logical Package by executing a command from
- * LogicalCommandFactory, then passes the first Entity among the command's affected objects to the
- * post-action step. The menu action is enabled only when the first selected element is a Package
- * stored in a resource whose URI has the ldm file extension; any other selection disables it.
+ * Adds an entity to each selected logical Package by executing one command per package from
+ * LogicalCommandFactory, then passes the last entity created to the post-action step. The menu
+ * action is enabled only when every selected element is a Package stored in a resource whose URI
+ * has the ldm file extension; any other selection, or an empty one, disables it.
  */
 package com.ibm.datatools.logical.internal.ui.explorer.popup;
 
@@ -14,7 +14,9 @@
 import com.ibm.db.models.logical.Entity;
 import com.ibm.xtools.common.core.internal.command.ICommand;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.jface.action.IAction;
@@ -26,15 +28,22 @@
  */
 public class AddEntity extends AbstractAction {
 
+	/** The selected packages that each get a new entity; empty while the action is disabled. */
+	private List targetPackages = new ArrayList();
+
 	public void run(IAction action) {
 		try {
 			LogicalCommandFactory factory = LogicalCommandFactory.INSTANCE;
 			String commandLabel = ResourceLoader.getResourceLoader().queryString("explorer.popup.AddEntity.commandLabel");
-			ICommand command = factory.createAddEntityCommand(commandLabel, (com.ibm.db.models.logical.Package)getUniqueSelection(com.ibm.db.models.logical.Package.class));
-			execute(command);
-			// If the command reports no Entity, getEntity throws and the catch below logs it, so
-			// the post action is skipped.
-			super.executePostAction(getEntity(command.getAffectedObjects().iterator()));
+			Entity entity = null;
+			for (Iterator packages = targetPackages.iterator(); packages.hasNext();) {
+				ICommand command = factory.createAddEntityCommand(commandLabel, (com.ibm.db.models.logical.Package)packages.next());
+				execute(command);
+				// If the command reports no Entity, getEntity throws and the catch below logs it, so
+				// the remaining packages and the post action are skipped.
+				entity = getEntity(command.getAffectedObjects().iterator());
+			}
+			super.executePostAction(entity);
 		} catch (Exception e) {
 			Logger.log(this,e, CoreUIDebugOptions.LOG_ME);
 		}
@@ -42,12 +51,20 @@
 
 	public void selectionChanged(IAction action, ISelection selection) {
 		super.selectionChanged(action, selection);
-		Object element = ((IStructuredSelection)selection).getFirstElement();
-		if (element instanceof com.ibm.db.models.logical.Package) {
-			com.ibm.db.models.logical.Package pack = (com.ibm.db.models.logical.Package)element;
-			action.setEnabled(isPackageInLogicalModel(pack));
-		} else
-			action.setEnabled(false);
+		// Always a new list: the selection may change while run is still iterating over the old one.
+		List packages = new ArrayList();
+		Iterator elements = ((IStructuredSelection)selection).iterator();
+		while (elements.hasNext()) {
+			Object element = elements.next();
+			if (!(element instanceof com.ibm.db.models.logical.Package)
+					|| !isPackageInLogicalModel((com.ibm.db.models.logical.Package)element)) {
+				packages.clear();
+				break;
+			}
+			packages.add(element);
+		}
+		targetPackages = packages;
+		action.setEnabled(!packages.isEmpty());
 	}
 	
 	private boolean isPackageInLogicalModel(com.ibm.db.models.logical.Package pack) {
